The later-event tests only ask the existence query whether status, cancellation and the strict date bound matter. The count and row queries run on executed, uncancelled rows, with dates that never fall on an event day, so either could lose a rule unnoticed. Nothing checks that a boid counts only under its own source entity, and the grouping test never has one boid under two entities. We want every later-event rule held against all three queries, and the pairing of source entity and boid pinned for both lookups and grouping. No existing check may be lost.

The present test, laterEventMeansExecutedUncancelledAndStrictlyAfterTheDate, promises more than it delivers. Its name states three rules about what a later event is, and the repository offers three ways to ask about one: existsLaterEvent, queryLaterEventCount and queryLaterEvent. Only the first is asked about all three rules. The other two each get a single assertion, on a map holding boids 1 and 5 under ENTITY and boid 3 under t_other, all of which are executed and uncancelled.

That leaves real room for a fault. Suppose queryLaterEventCount stopped looking at status. The present call on Jan 5 still gives 3, because boid 4, the one with status "0", is not in the map, and the test passes. The same holds for cancellation, since boid 6 is missing from the map too. Asking the count for boid 4 alone on Jan 5 and expecting 0 would give 1 under that fault, and the test would fail where it should.

The date bound has the same hole. Existence is asked on Jan 10, the day of boid 1's row, and must be false. The count is asked on Jan 5 and the rows on Feb 1, and neither is a day on which any of the fixture rows fall. A comparison that let the day itself through would return the same 3 and the same 1. Only a question put on the event's own day tells the two comparisons apart.

The third gap is the source entity. The comment in setUp points out that row 13 differs only in source entity, yet no assertion uses that difference against a later-event query. Boid 3 is only ever looked up under t_other, where it belongs. If a query matched the boid and ignored the entity, or collected all entities and all boids and matched them independently, the present map would still give 3, because every boid in it sits under its right entity.

I could append the missing assertions to the existing method, but it already mixes several ideas, and its first failure hides the rest. I prefer one test per rule: the strict date, the status and cancellation pair, the source entity, and the combination across entities. The names then say which rule broke. The existing existence checks for boids 1, 4 and 6 move into these tests with the same dates and the same answers, and the empty boid list keeps its direct assertion.

To keep the rules from drifting apart between queries, the single-entity cases go through a small helper, assertLaterEvents. It takes the expected number of rows, one entity, its boids and a date, and builds the map form from the same boids. Existence has to equal whether the number is above zero, while the count and the array length have to equal the number itself. Each assertion carries a short label, because otherwise a failure inside a shared helper would not say which query disagreed. With the helper in place assertTrue has no user left, so its import goes.

For the date test I use the days on either side of the bound. Boid 1 is dated Jan 10, so Jan 5 and Jan 9 give one row and Jan 10 gives none. Boid 5 is dated Mar 1, so Feb 29 gives one and Mar 1 gives none. The year is 2024, so Feb 29 exists. The day before matters as much as the day itself, since a bound that is off by one in the other direction would otherwise slip through.

For status and cancellation, boids 4 and 6 are each asked alone and must give nothing. I also want a list that mixes good and bad rows: boids 1, 2, 4, 5 and 6 on Jan 5. Rows 1, 2 and 5 qualify, so the count and the array length are 3, whereas a query that dropped both rules would give 5. The mix shows that a bad row neither counts nor keeps its neighbours from counting.

For the source entity, boid 3 counts once under t_other and not at all under ENTITY, and boid 1 gives nothing under t_other. The single-entity helper cannot express the more interesting fault, where entities and boids are matched as two separate sets. A crossed map does: boid 3 under ENTITY with boids 1 and 5 under t_other. No row has any of those pairs, so the answer is 0, while two independent sets would give 3. The map type suggests that pairing is the intent, and the queries probably build their filter that way, but this is the one expectation I would check first when the tests run.

In the combined test I keep the existing map and both existing assertions, and ask the same two dates of both map queries. On Jan 5 the count and the array are both 3, and on Feb 1 both are 1. That costs two more lines and removes the odd split in which each date is known to only one of the queries.

Grouping has a related weakness. The expected map for event 100 has distinct boids under each entity, so nothing shows that a boid belonging to two entities is listed under both. A new event 300 puts boid 7 under ENTITY twice and under t_other once. The expected result is boid 7 in each set, and the repeated row under ENTITY must collapse because the values are sets. I create these rows inside the test rather than in setUp, so the other tests keep the baseline they describe.

A few small things follow. The helper needs List and Date, and once Date is imported the spelled-out java.util.Date in busiEvent is pointless, so that signature uses the short name. The closing words of the setUp comment claim that each assertion isolates one rule, which is no longer right once a mixed list and a crossed map are asked about, so they should speak of the rows instead. I deliberately leave out what the map queries do with an empty map, since nothing in these tests says what the answer should be.

@@ -14,12 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +42,7 @@
         // Rows 11 and 12 are the baseline: executed status "1", not cancelled, dated 2024-01-10
         // under event 100. Row 13 differs only in source entity, row 14 only in status "0", and
         // row 16 only in a nonzero canceledeventid. Row 15 belongs to event 200 and carries a
-        // later date, so each assertion below isolates one rule.
+        // later date, so each rule below has a row that only this rule affects.
         busiEvent(11L, 100L, ENTITY, 1L, "1", 0L, date(2024, 1, 10));
         busiEvent(12L, 100L, ENTITY, 2L, "1", 0L, date(2024, 1, 10));
         busiEvent(13L, 100L, "t_other", 3L, "1", 0L, date(2024, 1, 10));
@@ -51,17 +52,42 @@
     }
 
     @Test
-    public void laterEventMeansExecutedUncancelledAndStrictlyAfterTheDate() {
-        // Boid 1's row is dated Jan 10, after Jan 5, so a later event exists. With Jan 10 itself
-        // the answer is false, so the comparison is strictly after.
-        assertTrue(HisEventEntityRepository.existsLaterEvent(busiHelper, ENTITY, Collections.singletonList(1L), date(2024, 1, 5)));
-        assertFalse(HisEventEntityRepository.existsLaterEvent(busiHelper, ENTITY, Collections.singletonList(1L), date(2024, 1, 10)));
-        // Boid 4 is left out by its status "0" and boid 6 by its nonzero canceledeventid. An empty
-        // boid list yields false.
-        assertFalse(HisEventEntityRepository.existsLaterEvent(busiHelper, ENTITY, Collections.singletonList(4L), date(2024, 1, 5)));
-        assertFalse(HisEventEntityRepository.existsLaterEvent(busiHelper, ENTITY, Collections.singletonList(6L), date(2024, 1, 5)));
+    public void laterEventIsStrictlyAfterTheDate() {
+        // Boid 1's row is dated Jan 10 and boid 5's Mar 1. Each is later than the day before it,
+        // but not later than its own day.
+        assertLaterEvents(1, ENTITY, Collections.singletonList(1L), date(2024, 1, 5));
+        assertLaterEvents(1, ENTITY, Collections.singletonList(1L), date(2024, 1, 9));
+        assertLaterEvents(0, ENTITY, Collections.singletonList(1L), date(2024, 1, 10));
+        assertLaterEvents(1, ENTITY, Collections.singletonList(5L), date(2024, 2, 29));
+        assertLaterEvents(0, ENTITY, Collections.singletonList(5L), date(2024, 3, 1));
+    }
+
+    @Test
+    public void laterEventIsExecutedAndNotCancelled() {
+        // Boid 4 is left out by its status "0" and boid 6 by its nonzero canceledeventid, alone as
+        // well as among boids that do count. An empty boid list yields false.
+        assertLaterEvents(0, ENTITY, Collections.singletonList(4L), date(2024, 1, 5));
+        assertLaterEvents(0, ENTITY, Collections.singletonList(6L), date(2024, 1, 5));
+        assertLaterEvents(3, ENTITY, Arrays.asList(1L, 2L, 4L, 5L, 6L), date(2024, 1, 5));
         assertFalse(HisEventEntityRepository.existsLaterEvent(busiHelper, ENTITY, Collections.emptyList(), date(2024, 1, 5)));
+    }
 
+    @Test
+    public void laterEventCountsOnlyUnderItsOwnSourceEntity() {
+        assertLaterEvents(1, "t_other", Collections.singletonList(3L), date(2024, 1, 5));
+        assertLaterEvents(0, ENTITY, Collections.singletonList(3L), date(2024, 1, 5));
+        assertLaterEvents(0, "t_other", Collections.singletonList(1L), date(2024, 1, 5));
+
+        // Every entity and every boid here has rows, but no row has one of these pairs.
+        Map<String, Set<Long>> crossed = new HashMap<>();
+        crossed.put(ENTITY, Collections.singleton(3L));
+        crossed.put("t_other", new HashSet<>(Arrays.asList(1L, 5L)));
+        assertEquals(0, HisEventEntityRepository.queryLaterEventCount(busiHelper, crossed, date(2024, 1, 5)));
+        assertEquals(0, HisEventEntityRepository.queryLaterEvent(busiHelper, crossed, date(2024, 1, 5)).length);
+    }
+
+    @Test
+    public void laterEventsAreCollectedAcrossSourceEntities() {
         Map<String, Set<Long>> entityBoIds = new HashMap<>();
         entityBoIds.put(ENTITY, new HashSet<>(Arrays.asList(1L, 5L)));
         entityBoIds.put("t_other", Collections.singleton(3L));
@@ -69,6 +95,8 @@
         // ENTITY, plus boid 3 under t_other. Moving the date to Feb 1 leaves only boid 5's March
         // row, so one row is returned.
         assertEquals(3, HisEventEntityRepository.queryLaterEventCount(busiHelper, entityBoIds, date(2024, 1, 5)));
+        assertEquals(3, HisEventEntityRepository.queryLaterEvent(busiHelper, entityBoIds, date(2024, 1, 5)).length);
+        assertEquals(1, HisEventEntityRepository.queryLaterEventCount(busiHelper, entityBoIds, date(2024, 2, 1)));
         assertEquals(1, HisEventEntityRepository.queryLaterEvent(busiHelper, entityBoIds, date(2024, 2, 1)).length);
     }
 
@@ -86,6 +114,20 @@
     }
 
     @Test
+    public void boidSharedByTwoSourceEntitiesIsGroupedUnderEach() {
+        // Event 300 has boid 7 under both entities, and twice under ENTITY. The boid is listed
+        // under each entity, and the repeated row adds nothing.
+        busiEvent(17L, 300L, ENTITY, 7L, "1", 0L, date(2024, 2, 1));
+        busiEvent(18L, 300L, ENTITY, 7L, "1", 0L, date(2024, 2, 2));
+        busiEvent(19L, 300L, "t_other", 7L, "1", 0L, date(2024, 2, 1));
+
+        Map<String, Set<Long>> expected = new HashMap<>();
+        expected.put(ENTITY, Collections.singleton(7L));
+        expected.put("t_other", Collections.singleton(7L));
+        assertEquals(expected, HisEventEntityRepository.getBsEventSourceEntityAndBoIds(busiHelper, 300L));
+    }
+
+    @Test
     public void eventGroupIsFoundByNumberWithItsEntities() {
         // The group must be registered before the lookups, because both read it by the number "G_"
         // plus the entity.
@@ -98,10 +140,22 @@
     }
 
     /**
+     * Asks the existence, count and row queries for the later events of one source entity's boids
+     * and checks all three against the same expected number of rows.
+     */
+    private void assertLaterEvents(int expected, String entity, List<Long> boids, Date after) {
+        Map<String, Set<Long>> entityBoIds = new HashMap<>();
+        entityBoIds.put(entity, new HashSet<>(boids));
+        assertEquals("exists", expected > 0, HisEventEntityRepository.existsLaterEvent(busiHelper, entity, boids, after));
+        assertEquals("count", expected, HisEventEntityRepository.queryLaterEventCount(busiHelper, entityBoIds, after));
+        assertEquals("rows", expected, HisEventEntityRepository.queryLaterEvent(busiHelper, entityBoIds, after).length);
+    }
+
+    /**
      * Builds an empty row from busiHelper, fills the fields the repository filters on, and stores
-     * it through saved, so setUp needs one line per event row.
+     * it through saved, so a test needs one line per event row.
      */
-    private void busiEvent(long id, long event, String entity, long boid, String status, long canceledEventId, java.util.Date operateDate) {
+    private void busiEvent(long id, long event, String entity, long boid, String status, long canceledEventId, Date operateDate) {
         DynamicObject dy = busiHelper.generateEmptyDynamicObject();
         dy.set("id", id);
         dy.set("event", event);
